The HUD placement search handles one box at a time. When a screen shows several boxes at once, each caller has to place one box, remember where it went, add it to the obstacle list by hand and search again for the next box. If that bookkeeping is skipped, two boxes that want the same spot are both given it and drawn on top of each other. I want a way to place several boxes in one call. Each box should keep its own direction, spread and search order. Later boxes should avoid earlier ones with the same gap rules as any other obstacle. Existing single-box calls must behave exactly as they do today.

Today the public entry point `livre(screenWidth, screenHeight, box, direcao, spread, vertical, list)` does three things. It rejects a null box, and boxes that are empty or too large to fit with FOLGA to spare. It filters the obstacle list down to non-null boxes with positive size. Then it runs `procura` twice, first with a gap of FOLGA and then with a gap of 0. Each call is independent. The method knows nothing about other HUD boxes unless the caller puts them into `list`.

That is the gap. Several HUDs in the program lay out more than one element per frame. The garimpo layout, for instance, probably threads a list of earlier placements through its own helper so that later elements avoid earlier ones. Every such caller has to rebuild the same loop: place, append, place again. Forgetting the append is easy, and the result is silent overlap, because the search has no way to know that a spot it returns is already taken.

Here is a concrete case. Take a 320 by 240 screen with no obstacles and two 62 by 11 boxes that both ask for (129, 4) with DESCE and a spread of 0. The clamp gives max(2, min(256, 129)) = 129 and max(2, min(227, 4)) = 4. Both calls see an empty list and both return (129, 4), so the boxes sit on top of each other.

What I want is a batch search in this class. It takes the screen size, an ordered list of requests and the fixed obstacles, and returns one result per request. Each request carries the four things the single search takes besides the screen and the obstacles: the wanted box, the direction, the spread and the vertical flag. A small public record holding those four values is the natural shape. Callers must name it to build requests, and it mirrors the parameters of `livre`, so there is nothing new to learn. Per-request settings matter, because one HUD can mix a top banner that moves down across the full width with a corner panel that searches in a column.

The batch loop is simple. It filters the fixed obstacles once. Then, for each request in order, it runs exactly the same two-pass search the single method runs. If that finds a spot, the placed box is appended to the working obstacle list. The earlier requests therefore have priority, and a later box gets FOLGA around earlier ones on the first pass and may touch them on the second, exactly like any fixed obstacle. That keeps one set of spacing rules instead of a special case for boxes placed together.

To avoid two copies of the search, I split the current body of `livre` into two private helpers. One filters the obstacles and returns a fresh mutable list. The other does the size check and then the FOLGA-then-0 pair of `procura` calls on an already filtered list. The single-box `livre` becomes the null check, then the filter, then the search. The batch method calls the same two helpers, so both paths can never drift apart. I keep the size check in the search helper rather than in the filter step. A batch request with an oversized box then just yields null for that entry.

The order of checks in the single path changes slightly. The size check now runs after the obstacles are filtered instead of before. Filtering has no side effects and the result is the same null, so callers of `livre` see no difference. The returned box, the candidate order in `procura` and the two passes are all untouched.

The filter helper must return a list the batch loop may add to. `ArrayList` satisfies that, and the caller's own list is never modified, because the helper copies into a new list. That matters: callers probably reuse their fixed obstacle list across frames, and growing it in place would leak placements from one frame into the next.

There are several edge cases. A null request list gives an empty result list rather than null, so callers can always iterate. A null request, or a request whose box is null, gives a null entry, and nothing is added to the obstacles. A request that finds no spot, or is too large, also gives null and blocks nothing, so one oversized element does not push the rest of the layout around. The result list always has the same size and order as the requests. Callers can therefore index into it alongside their own list.

A null direction inside a request behaves as it does today in the single search. The filter only rejects rows when the direction equals DESCE or SOBE, so null acts like PERTO. I leave that as it is rather than adding a special rule only for batches.

Placed boxes always have positive width and height, because the search helper returns null for anything else. Adding them to the obstacle list therefore keeps the invariant `procura` relies on: it treats every list entry as a real box when deriving candidate rows and columns.

I considered a priority field on each request, so the placement order could differ from the result order. The callers I expect already know which element matters most and can simply list it first, so a second ordering would only add a sort and a concept. I also considered returning the fixed obstacles plus the placements, but callers want one result per request, and the fixed list is theirs already.

With the new method, the example above changes. The first request gets (129, 4), and that box joins the obstacles. For the second request the start (129, 4) is blocked. The candidate rows are 4, 4 + 11 + 4 = 19 and 4 - 11 - 4 = -11. The last is dropped by the MARGEM bound, and DESCE keeps only rows at or below 4, leaving 4 and 19 in that order. A spread of 0 leaves only column 129. Row 4 fails the check, and row 19 passes, since 19 < 4 + 11 + 4 is false. The second box lands at (129, 19), just below the first with the FOLGA gap between them.

A test should pin down several things. With no obstacles, two identical requests give (129, 4) and (129, 19) as above. A null request in the middle yields a null entry and does not shift the boxes after it. An oversized box yields null while later boxes still place. The caller's obstacle list has the same size after the call as before. A single `livre` call returns exactly what one-request `livres` returns for the same inputs. The class comment at the top should also say that several boxes can be placed together, and how they interact, so the description of the search stays complete.

@@ -3,7 +3,9 @@
  * clamped within MARGEM of the screen edges; if the clamped spot is blocked, candidate rows and
  * columns come from just past each obstacle's edges. They are filtered by direction, screen bounds
  * and horizontal spread, sorted by distance from the start, and tried in order. The whole search
- * runs first with a FOLGA gap and then with no gap.
+ * runs first with a FOLGA gap and then with no gap. Several boxes can also be placed together:
+ * they are handled in the order given, and each placed box becomes an obstacle for the ones after
+ * it, so boxes placed together never cross one another.
  */
 package com.dragonminez.champions.client;
 
@@ -32,14 +34,52 @@
      */
     public enum Direcao {DESCE, SOBE, PERTO}
 
+    /**
+     * One box to place together with others: its wanted position and the same search settings the
+     * single-box search takes.
+     */
+    public record Pedido(OverlayPacking.Box box, Direcao direcao, int spread, boolean vertical) {
+    }
+
     public static OverlayPacking.Box livre(int screenWidth, int screenHeight, OverlayPacking.Box box, Direcao direcao,
                                            int spread, boolean vertical,
                                            List<OverlayPacking.Box> list) {
         if (box == null) return null;
-        int width = box.width();
-        int height = box.height();
-        // Empty boxes, or boxes too large to fit with FOLGA to spare, have no placement.
-        if (width <= 0 || height <= 0 || width > screenWidth - FOLGA || height > screenHeight - FOLGA) return null;
+        return busca(screenWidth, screenHeight, box, direcao, spread, vertical, validos(list));
+    }
+
+    /**
+     * Places several boxes in the order given. Each box is searched for exactly as the single-box
+     * livre does, but the boxes already placed count as obstacles too, with the same gaps. The
+     * result has one entry per request, in the same order; an entry is null when its request is
+     * null, has no box, or finds no free spot, and such an entry blocks nothing for the requests
+     * after it. The obstacle list passed in is never changed.
+     */
+    public static List<OverlayPacking.Box> livres(int screenWidth, int screenHeight, List<Pedido> pedidos,
+                                                  List<OverlayPacking.Box> list) {
+        List<OverlayPacking.Box> achados = new ArrayList<>();
+        if (pedidos == null) return achados;
+        List<OverlayPacking.Box> obstaculos = validos(list);
+        for (Pedido pedido : pedidos) {
+            if (pedido == null || pedido.box() == null) {
+                achados.add(null);
+                continue;
+            }
+            OverlayPacking.Box achado = busca(screenWidth, screenHeight, pedido.box(), pedido.direcao(),
+                    pedido.spread(), pedido.vertical(), obstaculos);
+            achados.add(achado);
+            // A placed box keeps the next ones at the same distance as any other obstacle.
+            if (achado != null) obstaculos.add(achado);
+        }
+
+        return achados;
+    }
+
+    /**
+     * Copies the usable obstacles (non-null, with positive size) into a new list the caller may
+     * add to.
+     */
+    private static List<OverlayPacking.Box> validos(List<OverlayPacking.Box> list) {
         List<OverlayPacking.Box> validos = new ArrayList<>();
         if (list != null) {
             for (OverlayPacking.Box obstaculo : list) {
@@ -48,6 +88,17 @@
                 }
             }
         }
+
+        return validos;
+    }
+
+    private static OverlayPacking.Box busca(int screenWidth, int screenHeight, OverlayPacking.Box box, Direcao direcao,
+                                           int spread, boolean vertical,
+                                           List<OverlayPacking.Box> validos) {
+        int width = box.width();
+        int height = box.height();
+        // Empty boxes, or boxes too large to fit with FOLGA to spare, have no placement.
+        if (width <= 0 || height <= 0 || width > screenWidth - FOLGA || height > screenHeight - FOLGA) return null;
 
         // First try keeping the gap, then allow touching
         OverlayPacking.Box achado = procura(
